The locator test checks only one glide: the first GPS fix, from the map's starting view, down to height 50 over Denver. Nothing checks what happens when a newer fix arrives after the camera has already settled over an earlier one. That second glide is the case most like real use, because the device keeps reporting positions. It should also land over the new point at the locator's lowest height and never pass below it. The setup is written inline, so a second scenario would have to copy it all. Add this follow-up case and share the setup between the two tests.

The single test method does everything inline. It grants fine location and enables the GPS and network providers, then starts the rig. It builds a Location at Denver with 10 m accuracy and the current wall-clock time, simulates it, and idles the main looper. It then attaches a dynamic proxy MapCameraListener that keeps the minimum z passed to onCameraMoved. After that it asks the Locator to glide, settles the rig, and compares the final camera position with the projector's latLonTo3857World output. It also requires the lowest recorded height to be within 1 of 50.

That covers the first glide from the starting view, which the comment says begins over Seattle. It says nothing about a glide that starts from a camera already sitting at height 50. That case matters because the locator's floor is at its tightest there. The camera starts at the lowest height and has to travel sideways to a new point. A careless arc could dip toward zero or fail to move at all, and the current test would not notice. The need is a missing case, not a broken line.

The second case cannot be added cleanly as things stand. Every step is written out once inside the first method, so a second test would copy the permission grant, both provider switches, the Location construction, the proxy and the projector lookup. I want to pull these into small static helpers. One enables the providers and returns the LocationManager. One delivers a fix at a given latitude, longitude and time. One attaches the lowest-height recorder and returns its one-element array. One asserts that the camera sits over a given point at height 50. Both tests are then short, and their differences are easy to read.

The other approach the code invites is an @Before method holding rig and locationManager in fields. I prefer plain helpers. The ordering here is delicate: providers must be enabled before MapTestRig.start(), and the recorder must be attached after the first glide when I want to watch only the second one. An @Before method would fix one ordering for every test and hide it. Helpers keep each test's sequence visible at the call site.

The time of each fix needs care. The first method stamps the fix with System.currentTimeMillis(). Two fixes built back to back could carry the same millisecond, and a locator that keeps only the newest fix might then ignore the second. So the delivery helper takes the time explicitly. The new test stamps the Boulder fix one second after the Denver fix, which makes it unambiguously newer whatever the locator's rule turns out to be.

In the new test I also assert the camera position after the first glide, before the second fix arrives. Without that check, the second glide's assertions could pass even if the first glide had never finished. The follow-up would then simply be a first glide from Seattle, and the case would prove nothing new. The recorder is attached only after that intermediate check, so lowest holds heights from the Denver-to-Boulder motion alone. Its starting value of Double.MAX_VALUE still means a glide that never moves fails the final comparison, because the value stays far from 50.

Here are the expected values. For the existing scenario, a Denver fix at 39.7392, -104.9903 glided to from the starting view, the camera ends within 1 of the projector's world x and y for that point and within 1 of 50 in height. The lowest recorded height is also within 1 of 50, exactly as today. For the new scenario, the camera first settles at Denver's world point at height 50. A fix at 40.0150, -105.2705, stamped one second later, is then delivered, and the camera must end within 1 of that point's world coordinates, still at 50. Every height reported during that move must stay at or above roughly 49, so the minimum compares within 1 of 50. If the glide arced downward, say to 20 on the way, lowest would read 20 and the assertion would fail.

None of the existing checks loosen. The first test still asserts x, y and z against the projector with a tolerance of 1 and the lowest height against 50, now through the shared helper. The comments move with the code they describe: the note about the looper sits in the delivery helper, and the 10 m remark sits in the position helper. The file header now describes both glides. The coordinates become named constants so the two tests cannot drift apart on the Denver point.

Two things about the Locator I am inferring rather than reading: a fresh glideToLocation call after a new fix should move the camera to the newest fix, and the second glide should report through onCameraMoved as the first does. Both are probably true, given that the first test already relies on the same call and listener. The proxy is unchanged except that, inside a static helper, it takes the test class's class loader instead of getClass(), which is the same loader.

@@ -1,8 +1,10 @@
 /*
  * Checks that Locator, given a GPS fix, glides the map camera to sit over the fix's projected
- * point at height 50 and never passes below that height on the way. The fix is delivered through
- * the shadowed LocationManager before the glide. A proxy camera listener records the lowest height
- * seen during the motion. rig.settle lets the glide finish before the camera is read.
+ * point at height 50 and never passes below that height on the way, both on the first glide from
+ * the starting view and on a later glide to a newer fix once the camera already rests at 50. Fixes
+ * are delivered through the shadowed LocationManager before each glide. A proxy camera listener
+ * records the lowest height seen during the motion. rig.settle lets each glide finish before the
+ * camera is read.
  */
 package com.amazon.geo.client.renderer.location;
 
@@ -34,8 +36,50 @@
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class LocatorNativeTest {
 
+    private static final double DENVER_LATITUDE = 39.7392;
+    private static final double DENVER_LONGITUDE = -104.9903;
+    private static final double BOULDER_LATITUDE = 40.0150;
+    private static final double BOULDER_LONGITUDE = -105.2705;
+
     @Test
     public void locatorGlidesTheCameraDownOverTheFix() {
+        final LocationManager locationManager = enableProviders();
+        final MapTestRig rig = MapTestRig.start();
+        deliverFix(locationManager, DENVER_LATITUDE, DENVER_LONGITUDE, System.currentTimeMillis());
+
+        final double[] lowest = recordLowestHeight(rig);
+        Required.from(rig.activity, Locator.class).glideToLocation(false);
+        rig.settle();
+
+        assertCameraOverFix(rig, DENVER_LATITUDE, DENVER_LONGITUDE);
+        // The arc there from Seattle never dips below the locator's lowest height.
+        assertEquals(50, lowest[0], 1);
+    }
+
+    @Test
+    public void locatorGlidesToALaterFixWithoutDippingBelowTheLowestHeight() {
+        final LocationManager locationManager = enableProviders();
+        final MapTestRig rig = MapTestRig.start();
+        final long firstTime = System.currentTimeMillis();
+        deliverFix(locationManager, DENVER_LATITUDE, DENVER_LONGITUDE, firstTime);
+        Required.from(rig.activity, Locator.class).glideToLocation(false);
+        rig.settle();
+        // The first glide must have finished, so the second one starts from rest at height 50.
+        assertCameraOverFix(rig, DENVER_LATITUDE, DENVER_LONGITUDE);
+
+        // The later fix is stamped a second after the first, so it is unambiguously the newer one.
+        deliverFix(locationManager, BOULDER_LATITUDE, BOULDER_LONGITUDE, firstTime + 1000);
+        // Attached only now, the recorder sees the heights of the second glide alone.
+        final double[] lowest = recordLowestHeight(rig);
+        Required.from(rig.activity, Locator.class).glideToLocation(false);
+        rig.settle();
+
+        assertCameraOverFix(rig, BOULDER_LATITUDE, BOULDER_LONGITUDE);
+        // Starting at the lowest height, the sideways glide must not pass below it.
+        assertEquals(50, lowest[0], 1);
+    }
+
+    private static LocationManager enableProviders() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -43,42 +87,45 @@
         // Both GPS and network providers are enabled before the rig starts, so they are in place
         // when the map comes up.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final MapTestRig rig = MapTestRig.start();
+        return locationManager;
+    }
 
+    private static void deliverFix(LocationManager locationManager, double latitude, double longitude, long time) {
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.7392);
-        fix.setLongitude(-104.9903);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         shadowOf(locationManager).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix before the glide is asked for.
         ShadowLooper.idleMainLooper();
+    }
 
+    private static double[] recordLowestHeight(MapTestRig rig) {
         // The value starts at Double.MAX_VALUE, so the first moved position sets it.
         final double[] lowest = { Double.MAX_VALUE };
         // A dynamic proxy stands in for the listener interface. Only onCameraMoved is acted on,
         // with its second argument read as the camera position; every other callback returns null
         // and does nothing.
-        rig.camera().addListener((MapCameraListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        rig.camera().addListener((MapCameraListener) Proxy.newProxyInstance(LocatorNativeTest.class.getClassLoader(),
                 new Class<?>[] { MapCameraListener.class }, (proxy, method, args) -> {
                     if (method.getName().equals("onCameraMoved")) {
                         lowest[0] = Math.min(lowest[0], ((Vector3d) args[1]).z);
                     }
                     return null;
                 }));
-        Required.from(rig.activity, Locator.class).glideToLocation(false);
-        rig.settle();
+        return lowest;
+    }
 
+    private static void assertCameraOverFix(MapTestRig rig, double latitude, double longitude) {
         // The expected point comes from the same projector the renderer's bridge uses, so the
         // comparison is in its world units with a tolerance of 1.
         final double[] world = ((NativeSystemBridge) Required.from(rig.activity, MapControlService.class))
-                .getProjector().latLonTo3857World(39.7392, -104.9903);
+                .getProjector().latLonTo3857World(latitude, longitude);
         final Vector3d camera = rig.camera().getPosition();
         assertEquals(world[0], camera.x, 1);
         assertEquals(world[1], camera.y, 1);
-        // A 10 m fix is close enough for the locator's lowest height, 50 units; the arc there from
-        // Seattle never dips below it.
+        // A 10 m fix is close enough for the locator's lowest height, 50 units.
         assertEquals(50, camera.z, 1);
-        assertEquals(50, lowest[0], 1);
     }
 }
